The selected-minis strip can only display a list. Whoever changes the lineup has to edit the shared list and refresh the whole strip by hand, so nothing animates. Nothing reports the lineup's elixir total either, and working that out means knowing that only "Mini" cards have a cost, in any letter case. We want the strip to support adding, removing, moving and swapping cards, with each change animating only the cards it touches. It should also report the lineup's total and average elixir cost and its mini and hero counts, and offer an optional notification after every change.

Today the adapter is display-only. It keeps the caller's List<MinisList> by reference and gives it out only through getItemCount and the binding. Any change to the lineup happens in the caller. From the constructor call, that caller is a fragment passing its own itemsMinisSelected list. It probably mutates that list and then calls a blanket refresh. A blanket refresh rebinds every card and drops the insert, remove and move animations RecyclerView would otherwise run. It also leaves every caller to pick the right fine-grained notification and index by itself.

The second gap is about elixir. The binding treats a record as a mini when getType() equalsIgnoreCase "Mini", and only then writes getElixirCost() into the badge. Every other type reuses the same two text views to show getLevel() over hero art. So the lineup's elixir cost is the sum over minis only, with the type test ignoring case. That rule lives inside onBindViewHolder, and nothing outside the adapter can reuse it. A caller that sums getElixirCost() over the whole list would add in whatever cost the hero records carry. A caller that compares with equals("Mini") would drop a record typed "mini" that the card itself shows as costing elixir.

I want the adapter to own both parts. It should offer lineup edits that mutate the same shared list and fire exactly the notification each edit needs. It should also offer summary values computed with the same type test the cards use. The constructor, the click callback and the binding output stay as they are, so the fragment keeps compiling and gets the same cards.

First I pull the type test into a public isMini(MinisList) that returns getType().equalsIgnoreCase("Mini"). The bind branch then calls it instead of its inline comparison. The comment above that branch says the test ignores case and lists what is not shown. I keep that text and add that the elixir summary uses the same test, so it stays true. Sharing one method means the badge and the total can never disagree about what counts as a mini.

The edits are addMini, removeMini, moveMini and swapMinis. addMini appends and calls notifyItemInserted(items.size() - 1). removeMini removes at a position, calls notifyItemRemoved with that position, and returns the removed record.

Moving and swapping are different operations, and I want both. A move takes the card out of fromPosition and inserts it at toPosition, shifting the cards in between by one. That is what notifyItemMoved(from, to) describes. items.add(to, items.remove(from)) does it correctly: to is at most size minus one before the removal, so it is at most the new size afterwards and is always a legal insert index. A swap exchanges two cards and leaves the rest in place. Collections.swap does that, which needs a new java.util.Collections import. I would not describe a non-adjacent swap as a single move, because RecyclerView would then animate the cards in between as shifting when they have not. So a swap notifies each of the two positions with notifyItemChanged. Both edits skip all work when the two positions are equal, since firing a move onto the same index adds nothing.

Range handling matters here. The click listener passes getAdapterPosition() on unchanged, and the comment there says it can be RecyclerView.NO_POSITION (-1) when the holder is unbound at tap time. A caller that forwards that value straight into removeMini would hit an IndexOutOfBoundsException from items.remove(-1). So every position-taking edit checks the position against 0 and items.size() through one private helper. An out-of-range position changes nothing: removeMini returns null, and moveMini and swapMinis return false. This is part of the editing contract, not a general guard. I leave the click listener itself alone, because the callback's behaviour for -1 is documented and the fragment may rely on it.

For the summary, getTotalElixirCost sums getElixirCost() over records where isMini holds. getElixirCost() is probably an int, since its only current use is String.valueOf for a badge. getMiniCount counts the same records, and getHeroCount is the list size minus that count, which matches the binding's "everything else is a hero" rule. getAverageElixirCost divides the total by the mini count as a double and returns 0 when there are no minis. That avoids a divide-by-zero and an average skewed by heroes.

Take a lineup of a "Mini" costing 3, a "mini" costing 5 and a hero at level 4. Today the cards show 3, 5 and 4 in the same badge views, and the adapter offers no figure for the lineup. After this, getTotalElixirCost gives 8 and getAverageElixirCost gives 4.0, because the lowercase record counts through isMini and the hero is skipped. getMiniCount gives 2 and getHeroCount gives 1. For the same lineup, removeMini(-1) leaves all three cards in place and returns null, where a direct items.remove(-1) would throw.

For callers that show a running total, I add a nested OnLineupChangedListener with onLineupChanged(int totalElixirCost, int miniCount, int heroCount), plus a setter. A private notifier calls the listener, if one is set, after every edit that actually changes the list. That includes a swap: the totals stay the same but the order changes, and "after every edit" is simpler to reason about than a list of exceptions. I make the listener a setter rather than a constructor argument so the existing three-argument constructor call keeps working untouched. The interface is nested in the adapter because it belongs to this adapter's contract and needs no separate file.

The field comment on items says the list is stored by reference and that getItemCount reads its size on every call. That is still true. I extend it to say the editing methods change that same list, so the caller's variable sees every edit. That matters because the fragment probably goes on reading its own itemsMinisSelected. The file header gets a short paragraph describing the editing and summary role, so the class description no longer reads as display-only.

Direct mutation of the list by the caller still works as before, because nothing is copied. The new methods are additive. Such direct edits just bypass the listener, and the caller then has to refresh the adapter itself, as it does today.

A test should check that the total and average count only records isMini accepts, including mixed-case types, and that the average is 0 for a hero-only or empty lineup. It should check that moveMini(0, 2) on three cards gives the order second, third, first, while swapMinis(0, 2) gives third, second, first. Out-of-range positions, including -1 and size, should leave the list unchanged and return null or false. Finally, the listener should fire once per effective edit with the new totals, and not at all for same-position moves or swaps.

@@ -4,6 +4,10 @@
  * the type. Records of type "Mini" show their elixir cost and a level-bucket image, and every
  * other type shows its level on hero art. A press on a card's button forwards the holder's adapter
  * position to the ItemsSelectedMiniClick callback.
+ *
+ * The adapter can also edit the lineup in place: adding, removing, moving and swapping cards
+ * changes the shared list and sends the matching fine-grained notification. The elixir summary
+ * uses the same mini test as the cards, and an optional listener hears the new totals after edits.
  */
 package com.galvebex.chestsimulatorforclashmini.Adapters;
 
@@ -23,14 +27,26 @@
 import com.galvebex.chestsimulatorforclashmini.List.MinisList;
 import com.galvebex.chestsimulatorforclashmini.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedMiniAdapter
         extends RecyclerView.Adapter<SelectedMiniAdapter.ViewHolder>
 {
     private ItemsSelectedMiniClick itemsClick;
-    /**
-     * Stored by reference, not copied; getItemCount reads its size on every call.
+    private OnLineupChangedListener lineupListener;
+
+    /**
+     * Told about the lineup after each edit made through this adapter, so a caller can refresh a
+     * total-elixir or count label without walking the list itself.
+     */
+    public interface OnLineupChangedListener {
+        void onLineupChanged(int totalElixirCost, int miniCount, int heroCount);
+    }
+
+    /**
+     * Stored by reference, not copied; getItemCount reads its size on every call. The editing
+     * methods change this same list, so the caller's own variable sees every edit.
      */
     List<MinisList> items;
     Context context;
@@ -41,6 +57,11 @@
         this.items = items;
         this.context = context;
         this.itemsClick = itemsClick;
+    }
+
+    public void setOnLineupChangedListener(OnLineupChangedListener lineupListener)
+    {
+        this.lineupListener = lineupListener;
     }
 
     @Override
@@ -96,9 +117,10 @@
 
         }
 
-        // The type test ignores case, so "mini" and "MINI" also take the elixir branch; unlike the
-        // collection cards, no lock state, fragment bar or level cap is shown here.
-        if (m.getType().equalsIgnoreCase("Mini")) {
+        // isMini ignores case, so "mini" and "MINI" also take the elixir branch; unlike the
+        // collection cards, no lock state, fragment bar or level cap is shown here. The elixir
+        // summary uses the same test, so the total only counts cards that show a cost.
+        if (isMini(m)) {
 
             holder.image_level_mini_selected.setImageResource(getImageLevelMini(m.getLevel()));
             holder.icon_level_and_elixir_selected.setBackgroundResource(R.drawable.ic_icon_elixir);
@@ -130,6 +152,78 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a card to the end of the lineup and animates only its insertion.
+     */
+    public void addMini(MinisList mini)
+    {
+        items.add(mini);
+        notifyItemInserted(items.size() - 1);
+        notifyLineupChanged();
+    }
+
+    /**
+     * Removes the card at the given position and returns it. A position outside the list, such as
+     * the RecyclerView.NO_POSITION (-1) the click callback can receive, changes nothing and
+     * returns null.
+     */
+    public MinisList removeMini(int position)
+    {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        MinisList removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyLineupChanged();
+
+        return removed;
+    }
+
+    /**
+     * Takes the card out of fromPosition and inserts it at toPosition, shifting the cards in
+     * between by one. Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveMini(int fromPosition, int toPosition)
+    {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            notifyLineupChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Exchanges the cards at the two positions; the cards in between stay where they are.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean swapMinis(int firstPosition, int secondPosition)
+    {
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)) {
+            return false;
+        }
+
+        if (firstPosition != secondPosition) {
+            Collections.swap(items, firstPosition, secondPosition);
+            notifyItemChanged(firstPosition);
+            notifyItemChanged(secondPosition);
+            notifyLineupChanged();
+        }
+
+        return true;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +294,69 @@
 
         return id;
     }
+
+    /**
+     * True for records whose type is "Mini" in any case; these show an elixir cost, and every
+     * other type is shown as a hero.
+     */
+    public boolean isMini(MinisList mini)
+    {
+        return mini.getType().equalsIgnoreCase("Mini");
+    }
+
+    /**
+     * Sum of the elixir costs of the minis in the lineup. Heroes are left out, since their badge
+     * shows a level rather than a cost.
+     */
+    public int getTotalElixirCost()
+    {
+        int total = 0;
+
+        for (MinisList m : items) {
+            if (isMini(m)) {
+                total += m.getElixirCost();
+            }
+        }
+
+        return total;
+    }
+
+    public int getMiniCount()
+    {
+        int count = 0;
+
+        for (MinisList m : items) {
+            if (isMini(m)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getHeroCount()
+    {
+        return items.size() - getMiniCount();
+    }
+
+    /**
+     * Average elixir cost over the minis only, or 0 when the lineup holds no mini.
+     */
+    public double getAverageElixirCost()
+    {
+        int miniCount = getMiniCount();
+
+        if (miniCount == 0) {
+            return 0;
+        }
+
+        return (double) getTotalElixirCost() / miniCount;
+    }
+
+    private void notifyLineupChanged()
+    {
+        if (lineupListener != null) {
+            lineupListener.onLineupChanged(getTotalElixirCost(), getMiniCount(), getHeroCount());
+        }
+    }
 }
